In a conversation with one user, choosing the block item in the menu blocks that user at once, so a single mistaken tap is enough. Ask for confirmation first, in a way that makes clear which conversation is affected, and send nothing if the question is cancelled or dismissed. While a block request is running, the menu item should not be usable, so that the same request is not sent twice. The message that the user was blocked should appear only when the request has succeeded, not while it is still loading. Use existing texts only, and leave group conversations as they are.

The block branch of `onOptionsItemSelected` calls `viewModel.blockUser()` as soon as the item is tapped. Nothing stands between the tap and the request. Blocking affects another person, and I see no action in this menu code that takes it back, so a slip of the finger costs more here than on the group info item, which only navigates.

The result handling in the same branch has a second weakness. It tests only for `Resource.Error` and treats everything else as success. A `Resource.Loading` value would therefore show `label_chat_user_blocked` before the server has answered. Whether `blockUser()` delivers loading values still has to be checked in the view model, but it probably does, since `Resource` has that state for running requests. Handling it explicitly does no harm if it never arrives.

Suppose the observer receives `Loading(true)`, then a success, then `Loading(false)`. Today that gives three toasts saying the user was blocked. With the new `when` it gives one, for the success. If the request fails and the sequence is `Loading(true)`, an error, `Loading(false)`, today's code shows the blocked toast, then the error, then the blocked toast again, which is plainly wrong. The new code shows only the error.

For the question I use the platform `AlertDialog`. It needs a title, a message and two buttons, and I want to avoid new string resources because this work stays in the fragment. The menu item already carries a label for the action, so `item.title` serves as both the dialog title and the text of the positive button. The message is `args.title`, which in a conversation with one user is probably that user's name, and in any case identifies the conversation. The negative button uses `android.R.string.cancel`, which the platform translates.

A `DialogFragment` would survive rotation, but it needs its own class and a way to send the answer back. A plain dialog held in a field is enough for a yes or no question. The price is that rotating the device closes the question and the user has to choose the item again. That is the safe direction, because no request is sent. Moving the question into the view model would not suit either, since it is purely a matter of the screen.

Only the positive button calls the new `blockUser()` in the fragment. Cancel has no listener, and leaving the dialog with the back key or by touching outside it runs nothing as well. If the item is somehow chosen again while the question is open, `confirmBlockUser` returns early instead of stacking a second dialog on the first.

To prevent a repeated request, `isBlocking` follows the `show` value of each `Resource.Loading`, and `invalidateOptionsMenu()` has the menu built again. `onCreateOptionsMenu` then sets `isEnabled` on the block item from that field. I prefer this to keeping a reference to the `MenuItem`, because the menu can be recreated at any time and a stored item would then be stale. Visibility still depends on `viewModel.isGroup` alone, so exactly one of the two items is shown, as the comment there says. If `blockUser()` turns out to deliver no loading values, the item simply stays enabled, and the confirmation still stands in front of each request.

The view's lifecycle needs care. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed during a request, the closing `Loading(false)` never reaches it. The fragment instance can outlive its view on the back stack, and `isBlocking` would stay true and keep the item disabled after the user returns. I therefore reset it in `onDestroyView`. The open dialog is dismissed there too, because its window must not outlive the activity, and because its positive button would otherwise ask for a view lifecycle that no longer exists.

Nothing changes for the rest of the program. The fragment is bound only through the injection modules, its constructor takes no arguments as before, and every new member is private. The group info branch keeps its arguments, and the method still returns the base result, so the host sees the same return value for both items.

A test with a fake view model should pin down four things. Choosing the block item alone must not call `viewModel.blockUser()`, cancelling must not call it either, and the positive button must call it exactly once. After `Loading(true)` the rebuilt menu must have the block item disabled, and after `Loading(false)` enabled again. The blocked toast must appear for a success and for neither a loading value nor an error. Finally, destroying the view while a request is running and creating it again must leave the item enabled.

@@ -8,6 +8,7 @@
  */
 package com.dratelin.chat.chatmessages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,6 +56,12 @@
     private var messageEditText: EditText? = null
     private var sendButton: Button? = null
     private var adapter: ChatMessagesAdapter? = null
+    private var blockDialog: AlertDialog? = null
+
+    /**
+     * True while a block request runs; the block item of the menu is disabled meanwhile.
+     */
+    private var isBlocking = false
 
     override val layoutId: Int
         get() = R.layout.fragment_chat_messages
@@ -157,7 +164,11 @@
         // Exactly one of the two items is shown: group info for a group, block for a conversation
         // with one user.
         menu.findItem(R.id.item_menu_fragment_chat_messages_group_info)?.isVisible = viewModel.isGroup
-        menu.findItem(R.id.item_menu_fragment_chat_messages_block)?.isVisible = !viewModel.isGroup
+        menu.findItem(R.id.item_menu_fragment_chat_messages_block)?.let { blockItem ->
+            blockItem.isVisible = !viewModel.isGroup
+            // blockUser has the menu built again whenever isBlocking changes.
+            blockItem.isEnabled = !isBlocking
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -174,20 +185,47 @@
                     args.creatorID
                 )
             )
-            R.id.item_menu_fragment_chat_messages_block ->
-                viewModel.blockUser().observe(viewLifecycleOwner, Observer { resource ->
-                    if (resource is Resource.Error) {
-                        showError(resource)
-                    } else {
-                        Toast.makeText(requireContext(), R.string.label_chat_user_blocked, Toast.LENGTH_SHORT).show()
-                    }
-                })
+            R.id.item_menu_fragment_chat_messages_block -> confirmBlockUser(item.title)
         }
         // The base result is returned whether or not the item was handled above.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks before blocking, with the conversation's title as the message. Only the positive
+     * button, labelled like the menu item, sends the request.
+     */
+    private fun confirmBlockUser(label: CharSequence?) {
+        // One question at a time.
+        if (blockDialog?.isShowing == true) return
+        blockDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(args.title)
+            .setPositiveButton(label) { _, _ -> blockUser() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun blockUser() {
+        viewModel.blockUser().observe(viewLifecycleOwner, Observer { resource ->
+            when (resource) {
+                is Resource.Loading -> {
+                    isBlocking = resource.show
+                    requireActivity().invalidateOptionsMenu()
+                }
+                is Resource.Error -> showError(resource)
+                else -> {
+                    Toast.makeText(requireContext(), R.string.label_chat_user_blocked, Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
+        blockDialog?.dismiss()
+        blockDialog = null
+        // The observer ends with the view, so a final Loading(false) may never reach it.
+        isBlocking = false
         progressBar = null
         recyclerView = null
         errorView = null
